When the host screen finds that an entered verification code is wrong, this widget has no way to show it. The four underlines stay blue, exactly as they look for an accepted code, and the only public reset wipes the digits. Hosts need a public showError() that turns all four underlines red while leaving the digits and focus alone. The mark should go away at the next text change in any box, by typing, pasting or deleting, and also on setAllStart(). Listener notifications must stay as they are today, and screens that never call showError() should see no difference.

The underlines currently know two colors. setColor resets all of them to gray and then paints blue up to the highest non-empty box, and the listeners add a blue highlight on the box that is next in line. That covers progress while typing, but not what happens afterwards, when the host has checked the code and found it wrong. With four digits in place everything is blue, and it stays blue whatever the verdict is.

Hosts learn about a complete code through onSucess and then check it on their own side. ForgetThePasswordActivity, for instance, registers itself as the listener and passes getPhoneCode() to its presenter. BindingMailboxActivity and PhoneNumActivity call setAllStart, which empties the boxes and starts again. None of that lets a host say that this particular code is wrong, so a message has to appear elsewhere while the input itself still looks fine.

What I want is a third look that the host can switch on. showError paints v1 to v4 red and remembers that in a boolean, errorShown. It touches neither the text nor the focus, because a user who mistyped one digit probably wants to see what was typed and correct it. It also calls no listener method, since the host is the one that triggers it and gains nothing from being told.

The harder part is ending the state. A recolor through setColor would wipe the red, but it does not happen on every change. The delete listener of box 4 shows the gap: when the box still holds text, it repaints only v4 and leaves the removal to the default handling, and the comment there notes that box 4's watcher ignores empty text. Painting red and doing nothing else would therefore leave three red bars and one blue one after the most natural correction.

I could patch each delete listener, but key events are the wrong hook for this. Soft keyboards are free to delete text without sending a DEL key event, and then the mark would survive the correction. A text watcher sees every change however it arrives. So I attach one shared watcher to all four boxes, whose afterTextChanged calls clearError, and the per-box watchers stay as they are. It returns at once when no error is showing.

The order of attachment matters. Watchers on a TextView run in the order they were added, so the shared one goes in at the top of initEvent, before the per-box ones. If it ran last, a host that rejects the code synchronously from inside onSucess would have its red wiped by the very change that completed the code. Running first, it clears an old mark and leaves anything painted later in the same change alone. A comment records this, because the order looks arbitrary otherwise.

clearError needs to repaint without side effects. Today the coloring and the onInput call sit together in setColor, so reusing setColor would send an additional onInput each time a mark ends, and setAllStart would report twice instead of once. I split the coloring into paintUnderlines and let setColor call it and then report, so each existing setColor call still paints and still sends one onInput. paintUnderlines also resets errorShown, which keeps the flag honest whichever path repaints.

Painting from the contents alone is not quite enough, because paintUnderlines colors only up to the last filled box and leaves the next target gray. Typing gets that highlight from the box watchers, probably in every case, but a deletion does not. clearError therefore highlights the target itself, picked from the contents: v4 if box 3 is filled, else v3 if box 2 is, else v2 if box 1 is, else v1. I prefer contents over hasFocus here, since focus may sit outside the widget when a change comes from code.

Take "1234", rejected by the host. Under the present lines all four bars are #517AFF before and after the verdict. With the new lines showError makes all four #FF4D4F. Deleting the "4" then empties box 4, the shared watcher calls clearError, paintUnderlines gives blue on v1 to v3 and gray on v4, and the target step turns v4 blue because box 3 holds "3". That is the same picture a deletion from box 4 gives today, with the host still not notified by it.

The second case is a host that wants the boxes emptied as well. It calls setAllStart and then showError, which gives four empty boxes with red bars. When the user types "7" into box 1, clearError paints v1 blue for the digit and v2 blue as the target, and leaves v3 and v4 gray. The opposite order, showError followed by setAllStart, ends with the normal starting look of a blue v1 and three gray bars. The doc comment on showError spells out the order to use.

One corner needs a change in the box 4 delete listener. If the cursor sits before the digit, DEL removes nothing, so no text change follows, yet the present else branch would still paint v4 blue among three red bars. I make that branch apply only when no error is showing. While the mark is up, a real deletion repaints everything through the watcher, and a DEL without effect leaves all four bars red, which matches the unchanged digits.

For the red I use a literal parsed with Color.parseColor, as the blue already is. Making every color configurable is tempting, but it would mean touching each highlight in the listeners for a need that nothing here expresses. Likewise I do not add a method to OnInputListener: the screens implementing it would all have to follow, and the information flows from host to widget in this case, not the other way. A public method is additive and breaks no caller.

Three comments need to move with the behavior. The one on setAllStart speaks of a single watcher per box that ignores empty text, and after this each box has two, the first of which ends the mark. The description of the underline fields mentions only filled boxes and the current target, so it has to mention the red state too. The remark about onInput being sent on every recolor must be narrowed to setColor, since clearError repaints silently.

A test should pin down the transitions: red on all four bars after showError with text unchanged and no listener call; normal colors after typing, after deleting the last digit, and after setAllStart, with onInput counts equal to what they are without a mark. It should also call showError from within onSucess and check that the bars are still red once the fourth digit has been handled, because that is what breaks if someone later reorders the watchers. DEL with the cursor before the digit deserves its own case.

@@ -41,8 +41,14 @@
     private EditText et_code4;
 
     /**
+     * True from showError until the next repaint of the underlines; while it is set, all four
+     * underlines are red.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Underline bars under boxes 1–4, recolored by setColor and by the listeners to mark filled
-     * boxes and the current target.
+     * boxes and the current target, and turned red by showError.
      */
     private View v1;
     private View v2;
@@ -113,6 +119,30 @@
     }
 
     private void initEvent() {
+        // Any text change, whether typed, pasted or deleted, ends the error state. This watcher
+        // must be attached before the per-box ones so that it runs first; otherwise it would wipe
+        // the red of a showError called from inside onSucess.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        et_code1.addTextChangedListener(errorWatcher);
+        et_code2.addTextChangedListener(errorWatcher);
+        et_code3.addTextChangedListener(errorWatcher);
+        et_code4.addTextChangedListener(errorWatcher);
+
         //复制粘贴监听
         codes.clear();
         et_code1.addTextChangedListener(new TextWatcher() {
@@ -280,10 +310,11 @@
                         et_code3.requestFocus();
                         setColor();
                         v3.setBackgroundColor(Color.parseColor("#517AFF"));
-                    } else {
+                    } else if (!errorShown) {
                         // With text still in box 4, the default deletion removes it; box 4's
-                        // watcher ignores empty text, so only its underline is re-highlighted
-                        // here.
+                        // own watcher ignores empty text, so only its underline is re-highlighted
+                        // here. During an error the deletion repaints through clearError, and a
+                        // DEL that removes nothing leaves all four underlines red.
                         v4.setBackgroundColor(Color.parseColor("#517AFF"));
                     }
                 }
@@ -410,6 +441,22 @@
      * 设置选中一横选中颜色的变化
      */
     private void setColor() {
+        paintUnderlines();
+
+        // onInput is reported on every setColor call, including those triggered by focus moves
+        // and deletions. Repaints made by clearError are not reported.
+        if (onInputListener != null) {
+            onInputListener.onInput();
+        }
+    }
+
+    /**
+     * Colors the underlines from the box contents without notifying the listener. Any red left by
+     * showError is painted over, so the error state ends here.
+     */
+    private void paintUnderlines() {
+        errorShown = false;
+
         // All underlines are reset to gray, then highlighted up to the highest non-empty box. With
         // only box 3 filled, v1–v3 turn blue even though boxes 1 and 2 are empty.
         int blue = Color.parseColor("#517AFF");
@@ -437,12 +484,6 @@
             v2.setBackgroundColor(blue);
             v3.setBackgroundColor(blue);
             v4.setBackgroundColor(blue);
-        }
-
-        // onInput is reported on every recolor, including those triggered by focus moves and
-        // deletions.
-        if (onInputListener != null) {
-            onInputListener.onInput();
         }
     }
 
@@ -509,7 +550,45 @@
     }
 
     /**
-     * Clearing each box fires its watcher, which ignores empty text. setColor then turns every
+     * Marks the entered code as wrong by turning all four underlines red. The digits and the focus
+     * stay as they are, and the listener is not notified. The next text change in any box brings
+     * the normal colors back, and so does setAllStart; to show the mark on empty boxes, call
+     * setAllStart first and showError after it.
+     */
+    public void showError() {
+        int red = Color.parseColor("#FF4D4F");
+
+        errorShown = true;
+        v1.setBackgroundColor(red);
+        v2.setBackgroundColor(red);
+        v3.setBackgroundColor(red);
+        v4.setBackgroundColor(red);
+    }
+
+    /**
+     * Ends the error state, if there is one, and restores the normal underline colors.
+     */
+    private void clearError() {
+        if (!errorShown) return;
+        paintUnderlines();
+
+        // paintUnderlines stops at the last filled box, so the box after it is highlighted here as
+        // the current target.
+        int blue = Color.parseColor("#517AFF");
+        if (!TextUtils.isEmpty(et_code3.getText().toString().trim())) {
+            v4.setBackgroundColor(blue);
+        } else if (!TextUtils.isEmpty(et_code2.getText().toString().trim())) {
+            v3.setBackgroundColor(blue);
+        } else if (!TextUtils.isEmpty(et_code1.getText().toString().trim())) {
+            v2.setBackgroundColor(blue);
+        } else {
+            v1.setBackgroundColor(blue);
+        }
+    }
+
+    /**
+     * Clearing each box fires its watchers: the shared one ends an error shown by showError, and
+     * the box's own one ignores empty text. setColor then turns every
      * underline gray and reports onInput, after which v1 is highlighted and box 1 focused.
      */
     public void setAllStart() {
